On the consent screen, both buttons stay active after the user has approved or rejected. Until the outcome is drawn, a second tap sends the same decision again, or the opposite one, and nothing shows that the first tap registered.

Disable both buttons once an approval or a confirmed rejection is sent, and again when the user returns from the approval step. Enable them when consent content or an error is shown. If neither comes within ten seconds, enable them anyway, so nobody is stuck. Further decisions made while one is outstanding should be ignored.

The primary button's listener calls `viewModel.approveConsent()` and does nothing else. The positive callback of the reject dialog likewise only calls `viewModel.rejectConsent()`. Neither touches the buttons, so between the tap and the next rendered state the screen looks exactly as it did before, and both buttons accept input.

The consequence is easy to trace. Suppose the user taps the primary button twice, 300 ms apart, and the view model needs two seconds to answer. Under the present lines `approveConsent` is called twice. If the second tap lands on the secondary button instead, the reject dialog opens while an approval is already running. The view model may have its own protection, which still has to be checked, but the screen should not invite the conflict in the first place.

With the new lines the first tap goes through `submitDecision`, which disables both buttons, starts a timer and then calls `approveConsent`. The tap 300 ms later meets a disabled button, so `approveConsent` runs once. The secondary button is disabled at the same moment, so the dialog cannot be opened from it either. The disabled look also tells the user that the first tap was accepted.

I keep one nullable `Job`, `pendingDecision`, as the whole state. Non-null means a decision is outstanding, and the job itself is the timer that ends the wait. A separate boolean would have to be kept in step with the timer, and the two could drift apart. `submitDecision` reads the job and returns early when it is set, which covers a path that `isEnabled` alone does not. If two reject dialogs are stacked and both are confirmed quickly, the second confirmation does not pass through a button on this screen at all.

The alternative would be a loading state emitted by the view model. That is arguably the purer design, but it changes the `ViewState` contract and the view model for something this screen can determine itself. The fragment knows exactly when a decision leaves it, and it is told when content or an error comes back. I prefer to keep the change where the taps happen.

Release is tied to the two states after which the user can act again. `ContentState` assigns the listeners, so calling `releaseButtons` just before that makes a freshly drawn screen usable. `ErrorState` shows a snackbar and leaves the user on the same screen, so it has to release as well, otherwise a failed approval could not be retried straight away. The comment there says that no other view is changed, which stops being true, so I reword it.

The timer exists because I do not want the buttons to depend entirely on an answer arriving. If the view model exposes a `StateFlow` and publishes an error equal to the previous one, the flow drops the duplicate and nothing is rendered. Without a limit, the buttons would then stay disabled with no message. Ten seconds is a judgement: long enough for an ordinary request, short enough that a silent failure does not strand anybody. After it expires the screen behaves as it does today.

The approval launcher needs its own treatment. The user probably spends more than ten seconds in the approval step, so the timer from the original tap may already have expired on return. The callback then calls `showApprovedState` or, for failure and success results, asks for a refresh, and during that refresh the buttons would be live on a consent that may just have been approved. Calling `holdButtons` at the top of the callback closes that window.

That callback must not use `submitDecision`. If the user finishes the approval in four seconds, `pendingDecision` is still set, and the early return would swallow the refresh. This is why holding and submitting are two functions: `holdButtons` cancels any running timer and starts a new one unconditionally, while `submitDecision` adds the check for an outstanding decision. The result handling itself stays as it is, and its documentation gains a sentence about the hold.

I launch the timer in the fragment's `lifecycleScope` instead of the view's. The dialog callback calls `rejectConsent` without needing a view today, and asking for `viewLifecycleOwner` when there is no view throws. With the fragment scope, a late confirmation still reaches the view model, and the button updates go through safe calls on `binding`, so they do nothing when the view is gone.

Order matters inside `submitDecision`: the hold is in place before `send()` runs. If the view model answers synchronously, the release then finds a job to cancel. Done the other way round, a fast answer could be rendered first and the hold applied afterwards, leaving the buttons disabled for the full ten seconds over a finished result. `releaseButtons` can also run from inside the timer's own coroutine, where it cancels the job it is executing in. That is harmless, since nothing suspends after that point.

`onDestroyView` cancels the timer and clears the field along with the binding. Without that, a new view created by the same fragment instance would inherit a hold that its own buttons do not show. They would look enabled while `submitDecision` quietly ignored them until the next release. Clearing the field keeps the flag and the visible buttons consistent.

One limit remains. If the state flow replays its latest value when the screen resumes, which is probably so, then leaving the app mid-request and coming back can render the old `ContentState` and release the buttons early. I could compare state instances to detect a replay, but then a request that failed silently would also stay held after a resume. I accept the early release, because it is no worse than the present behaviour. As far as I know, the only outside references to `ConsentGenericFragment` are its base class and the injection callback that receives it, and they rely only on the type, which stays the same.

A test should pin down that two quick taps on the primary button give one `approveConsent` call and that both buttons report disabled in between. It should check that an `ErrorState` enables them again, and that a second approval then gets through. With a test dispatcher, advancing ten seconds without a state should also enable them. A last case should deliver an approval result while a hold is active and verify that `refresh` is still called, because that is the mistake a later simplification would most easily make.

@@ -21,6 +21,8 @@
 import androidx.navigation.fragment.navArgs
 import identity.contract.ApprovalContract
 import ui.binding.AvatarCardBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.flow.screens.LayoutIds
@@ -48,10 +50,13 @@
     /**
      * Registered as a field initializer so registration happens before the fragment is created. An
      * ApprovalMessage result moves straight to the approved state, while both failure and success
-     * results only ask the view model to refresh.
+     * results only ask the view model to refresh. Every result holds the buttons again, because
+     * the consent may already be decided while the view model works out the next state.
      */
     private val approvalLauncher: ActivityResultLauncher<LaunchMode> =
         registerForActivityResult(ApprovalContract()) { result ->
+        // The hold from the original tap may have timed out while the approval was open.
+        holdButtons()
         when (val status = result.status) {
             is ApprovalContract.ApprovalStatus.ApprovalMessage -> viewModel.showApprovedState()
             is ApprovalContract.ApprovalStatus.ApprovalFailed,
@@ -64,6 +69,57 @@
      * uses safe calls so renders without a view do nothing.
      */
     private var binding: AvatarCardBinding? = null
+
+    /**
+     * Timer of the decision that is waiting for an outcome. Non-null means that both buttons are
+     * held disabled; it is cleared by releaseButtons and in onDestroyView.
+     */
+    private var pendingDecision: Job? = null
+
+    private companion object {
+        /** Longest time the buttons stay disabled when no content or error state arrives. */
+        const val DECISION_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Sends an approval or a rejection and holds both buttons until the outcome is rendered. A
+     * decision made while another one is still pending is ignored.
+     */
+    private fun submitDecision(send: () -> Unit) {
+        if (pendingDecision != null) {
+            return
+        }
+        // Held before sending, so that an immediate answer finds a hold to release.
+        holdButtons()
+        send()
+    }
+
+    /**
+     * Disables both buttons and starts the timeout anew, also when a hold is already active. The
+     * timer runs in the fragment's scope because a dialog callback may arrive without a view.
+     */
+    private fun holdButtons() {
+        pendingDecision?.cancel()
+        setButtonsEnabled(false)
+        pendingDecision = lifecycleScope.launch {
+            delay(DECISION_TIMEOUT_MS)
+            releaseButtons()
+        }
+    }
+
+    /**
+     * Ends the hold, if there is one, and lets the user decide again.
+     */
+    private fun releaseButtons() {
+        pendingDecision?.cancel()
+        pendingDecision = null
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.primaryButton?.isEnabled = enabled
+        binding?.secondaryButton?.isEnabled = enabled
+    }
 
     /**
      * Asks before rejecting: the dialog message is the view model's title, and only the positive
@@ -79,7 +135,7 @@
             ),
             DialogConfig(
                 positiveCallback = {
-                    viewModel.rejectConsent()
+                    submitDecision { viewModel.rejectConsent() }
                 }
             )
         )
@@ -113,10 +169,13 @@
                         if (state.secondaryButtonText.isNullOrBlank()) View.GONE else View.VISIBLE
                 }?.text = state.secondaryButtonText
 
+                // Fresh content means that the user may decide, so an earlier hold ends here.
+                releaseButtons()
+
                 // Listeners are reassigned on every ContentState render, replacing the previous
                 // ones rather than stacking.
                 binding?.primaryButton?.setOnClickListener {
-                    viewModel.approveConsent()
+                    submitDecision { viewModel.approveConsent() }
                 }
 
                 binding?.secondaryButton?.setOnClickListener {
@@ -167,7 +226,9 @@
                 }
             }
             is ViewState.ErrorState -> {
-                // Errors appear as a snackbar, and no other view is changed.
+                // Errors appear as a snackbar. The only other change is that the buttons are
+                // released, so that the user can try again.
+                releaseButtons()
                 PopUpPresenter.showInFragment(
                     this,
                     SnackBarData(message = state.message),
@@ -178,6 +239,9 @@
     }
 
     override fun onDestroyView() {
+        // The hold belongs to the buttons of this view; a new view starts without one.
+        pendingDecision?.cancel()
+        pendingDecision = null
         // Cleared before super so that no binding outlives the destroyed view.
         binding = null
         super.onDestroyView()
